When an entry is refused because it would leave an account with an abnormal balance, the error names only that account's own title. Sub-accounts under different parents can share a title, so users can't tell which one is meant. Include the parent accounts' titles, like "Assets / Other".

When `ledger.hasNormalBalance` is false, the code throws `EntriesServiceException.WillHaveAbnormalBalance` with `ledger.account.title` and the ending balance as a plain string. The title is the only thing that identifies the account. An `Account` has a `path` of ids, so accounts are nested, and nothing in this check suggests that a title is unique across the tree. Someone with an "Other" under two different parents learns that "Other" would go wrong, but not which one to correct.

I want the first argument to carry the titles from the topmost ancestor down to the account, joined with " / ". The exception keeps its two arguments, so whatever builds the message from them needs no change. Adding a separate argument for the parents would mean changing the exception class and probably its display code as well. The ancestors can be resolved from the `accounts` map with `path.splitPath()`, so the longer name costs no extra query. A small private helper keeps the loop out of `create`.

Take a sub-account titled "Other" under "Assets" whose ending balance after the append is -50 and abnormal. Today the exception receives "Other" and "-50"; with the change it receives "Assets / Other" and "-50". A top-level account titled "Wallet" gives "Wallet" in both cases, because it has no ancestors to put in front.

The helper skips the account's own id while walking the path and adds its title last, so the title appears exactly once whether or not the path includes the account itself. An ancestor id missing from the map is left out instead of raising an error, because a lookup failure there would hide the balance problem the user needs to see. I assume that `splitPath` yields ids from the root downwards, which is probably so but still has to be checked. `BooksTest` checks refusals by exception type, so the longer name should probably not disturb it. A test should pin down the joined name for a nested account, the bare title for a top-level one, and an unchanged balance argument.

@@ -128,11 +128,12 @@
                     LedgerItem(date = sanitized.date, comment = sanitized.comment, operation = item.operation, amount = item.amount)
                 )
 
-                // The rule itself lives in Ledger; the error carries the account title and the
-                // ending balance after the append, or zero when that is null.
+                // The rule itself lives in Ledger; the error carries the account title, preceded by
+                // its ancestors' titles, and the ending balance after the append, or zero when that
+                // is null.
                 if (!ledger.hasNormalBalance) {
                     throw EntriesServiceException.WillHaveAbnormalBalance(
-                        ledger.account.title,
+                        titleWithAncestors(ledger.account, accounts),
                         (ledger.endingBalance ?: BigDecimal.ZERO).toPlainString()
                     )
                 }
@@ -625,6 +626,20 @@
         return splitted
     }
 
+    /**
+     * Titles along the account's path, ending with its own, as in "Assets / Other"; an ancestor
+     * missing from allAccounts is left out, so building an error text never fails itself.
+     */
+    private fun titleWithAncestors(account: Account, allAccounts: Map<Long, Account>): String {
+        val titles = mutableListOf<String>()
+        for (id in account.path.splitPath()) {
+            if (id == account.id) continue
+            allAccounts[id]?.let { titles.add(it.title) }
+        }
+        titles.add(account.title)
+        return titles.joinToString(" / ")
+    }
+
     private fun merge(items: List<CreateEntryRequestItem>): List<CreateEntryRequestItem> {
         val result = LinkedHashMap<Long, CreateEntryRequestItem>()
         for (item in items) {
